If the AppsFlyer conversion request fails on the very first launch, for example because the device is offline, the install attributes are never saved. The failure is only logged, and when the data does arrive on a later launch it is ignored because it is no longer marked as a first launch. We then lose the install source for that user for good. Attributes missed through such a failure should be saved the next time conversion data arrives, even after a restart. Once conversion data has come in, later failures must not cause another save.

The listener has two outcomes for install conversion data. On success it reads is_first_launch from the attributes and calls setValues on appsFlyerRepository only when that flag is the Boolean true. On failure it writes an error to the log and does nothing else, which the comment above onConversionDataFail says outright. Each branch looks reasonable alone, but together they leave a hole: nothing connects a failed first request to a later successful one.

Take a fresh install whose first request fails. onConversionDataFail runs with some error text and nothing is kept. On the second launch onConversionDataSuccess receives, say, media_source = "partner" and is_first_launch = false. Under the present condition firstLaunch is false, setValues is skipped, and the same happens on every launch after that. The flag describes the launch, while what matters here is whether the install attributes were ever delivered. The two agree only when the first request succeeds.

The missing piece is a small fact that outlives the process: a conversion request has failed and no data has arrived since. I keep it under one boolean key in a private SharedPreferences file, obtained from the application the class already holds. The key has three useful conditions. Absent means nothing is known yet, true means the attributes are owed, and false means conversion data has arrived and the matter is settled. A failure turns absent into true. Any success ends at false, after saving if the launch is a first one or the attributes are owed.

With the same example, the failed first launch now stores true. On the second launch firstLaunch is still false, but the owed check returns true, so setValues receives the map with media_source = "partner", and the key becomes false. On a third launch with is_first_launch = false both halves of the condition are false and nothing is saved. An ordinary install, whose first answer carries is_first_launch = true, is saved exactly as it is now, and then the key is set to false.

The settled condition is needed as well as the owed one. If every failure simply set the key to true, a user whose attributes were saved on day one and who went offline on day ten would get a second save on day eleven. Checking that the key is absent before marking it prevents that. For the same reason a success that is neither a first launch nor owed still settles the key: on an installation that predates this change, the first ordinary answer closes the question and its later failures are ignored.

I considered dropping the first-launch condition and saving on every success, which would be shorter. That would rewrite the repository on each launch, and whatever reads it probably expects values written once at install. Asking the repository whether it is already filled would be the other natural route, but the only operation used here is setValues, and I do not want to assume how MapStorage reports an empty state or whether other code writes to it. A marker owned by this class avoids both questions. An in-memory field would not do, because the useful retry usually comes in a new process.

Order matters in two places. The preferences property has to stand above the init block, because Kotlin initialises properties and init blocks from top to bottom and the listener created in init relies on it; declared lower down, it could still be unset if a callback came early. In the success branch the key is settled only after setValues returns, so if that call throws, an owed save stays owed. If setValues finishes its work in the background, a late failure there would not be noticed, which is no worse than today.

Some limits remain. If the process dies on the first launch before either callback runs, there is no failure to remember, and a later non-first answer is still ignored. An existing installation whose first callback after updating is a failure will have its attributes saved once more on the next success; these are probably the same install values, so I accept that. A late save passes the map on as delivered, so is_first_launch inside it is false. I leave it unaltered rather than forge it, but any reader of that stored entry should be checked.

For callers nothing changes in shape. AppsFlyerAnalyticInitializer builds the class with application, apiKey and appsFlyerRepository, and the constructor keeps those three parameters. The comments that say only a first launch reaches storage, and that failures are merely logged, become false and have to be reworded, including the summary at the top.

Tests should capture the listener and drive it with a recording storage. The main case is a failure, then a new instance over the same preferences, then a success with is_first_launch = false: exactly one setValues call with that map. Beside it belong a first-launch success followed by a failure and a non-first success, which must also give one call, and a lone non-first success, which must give none. Two failures in a row before the success should still lead to a single save.

@@ -1,13 +1,16 @@
 /*
  * Connects the app's Analytic interface to the AppsFlyer SDK. Constructing an instance initialises
  * and starts the SDK with the given key and a conversion listener. When install conversion data
- * marks a first launch, the listener saves those attributes into the MapStorage. logEvent forwards
- * an event's action and params, setUserId and clearUserId set the customer user id, and logError
- * does nothing.
+ * marks a first launch, the listener saves those attributes into the MapStorage. If a request for
+ * that data fails before any has arrived, the failure is remembered between launches and the next
+ * data to arrive is saved even when it no longer marks a first launch. logEvent forwards an event's
+ * action and params, setUserId and clearUserId set the customer user id, and logError does nothing.
  */
 package com.redmadrobot.evnovel.analytics.appsflyer
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import com.redmadrobot.evnovel.model.analytics.Analytic
@@ -25,6 +28,13 @@
 ) : Analytic {
 
     /**
+     * Remembers between launches whether install attributes are still to be saved. Must stay above
+     * the init block, because the listener created there relies on it.
+     */
+    private val installState: SharedPreferences =
+        application.getSharedPreferences(INSTALL_STATE_PREFS, Context.MODE_PRIVATE)
+
+    /**
      * Runs on construction, so creating an instance already starts AppsFlyer tracking.
      */
     init {
@@ -35,15 +45,19 @@
                     Timber.tag(TAG).d("attribute install $attrName = ${attributes[attrName]}")
 
                 // The safe cast treats a missing or non-Boolean flag as false, so attributes reach
-                // storage only on a genuine first launch.
+                // storage only on a genuine first launch or when an earlier failure left them owed.
                 val firstLaunch = attributes["is_first_launch"] as? Boolean == true
-                if (firstLaunch) {
+                if (firstLaunch || isInstallDataOwed()) {
                     appsFlyerRepository.setValues(attributes)
                 }
+                // Only after the save, so that attributes stay owed if it throws.
+                markInstallDataSettled()
             }
 
-            // Failures are only logged; nothing is written to storage.
+            // No attributes are available here, so the failure is noted and the next conversion
+            // data to arrive is saved instead.
             override fun onConversionDataFail(error: String?) {
+                markInstallDataOwed()
                 Timber
                     .tag(TAG)
                     .e("Error on install conversion: $error")
@@ -88,7 +102,32 @@
         AppsFlyerLib.getInstance().setCustomerUserId("")
     }
 
+    /**
+     * True when a conversion request has failed and no conversion data has arrived since.
+     */
+    private fun isInstallDataOwed(): Boolean =
+        installState.getBoolean(KEY_INSTALL_DATA_OWED, false)
+
+    /**
+     * Notes a failed request. Once conversion data has arrived the key is present, so later
+     * failures change nothing.
+     */
+    private fun markInstallDataOwed() {
+        if (!installState.contains(KEY_INSTALL_DATA_OWED)) {
+            installState.edit().putBoolean(KEY_INSTALL_DATA_OWED, true).apply()
+        }
+    }
+
+    /**
+     * Notes that conversion data has arrived and nothing is left to save.
+     */
+    private fun markInstallDataSettled() {
+        installState.edit().putBoolean(KEY_INSTALL_DATA_OWED, false).apply()
+    }
+
     companion object {
         private const val TAG = "AppsFlyerAnalytic"
+        private const val INSTALL_STATE_PREFS = "appsflyer_install_state"
+        private const val KEY_INSTALL_DATA_OWED = "install_data_owed"
     }
 }
